Swiping sideways on the on-demand player seeks a fixed second per gesture step, however far the finger moves. On a long lecture, a swipe across the whole screen moves playback only a few dozen seconds, so swiping is no real way to jump around. The seek should follow the swipe: a full-width swipe should cover a sensible span of the video (capped by the video's length), short movements should still move at least a second, and swiping back near the start must not aim before zero. Embedding screens should be able to tune the span and the smallest step, or turn the scaling off.

Horizontal swipe seeking works like this today. MyGestureListener.onScroll compares the current raw point with a reference point (mLastX, mLastY). When the horizontal movement is at least four times the vertical, more than 5 px, and the vertical movement is under 50 px, it treats the movement as one seek step and calls fastForward or fastBacked with Math.abs(moveX - mLastX). It then moves the reference point to the current finger position. Both methods ignore that length. fastForward adds perFrameTime, which is 1000 ms, to the current position. fastBacked subtracts the same amount. The comment there says so outright: each accepted step moves perFrameTime regardless of how far the finger moved.

In practice, then, the reach of a swipe depends on how many onScroll callbacks pass the thresholds, not on how far the finger travels. Each accepted step needs only a little more than 5 px of fresh movement, so a slow swipe can give many one-second steps, while a fast one that moves further per callback gives fewer over the same distance. On a two-hour replay, the swipe gesture cannot get anywhere useful. The `length` parameter that both methods already receive, and the field mUnitFrameTime, show what was intended. mUnitFrameTime sits next to perFrameTime with a comment about the time each frame stands for, is set to 10 * 60 * 1000, and nothing reads it. Scaling swipe seeks by distance is clearly the missing piece.

My plan is to treat mUnitFrameTime as the playback time that a swipe across the full anchor width covers. Each step then moves its share of that span, in proportion to the step's pixel length over the anchor's measured width. onScroll already reads the width as windowWidth from mAnchor.getMeasuredWidth(), so the same measurement fits here. A small private helper turns the length into milliseconds. Both fastForward and fastBacked call it instead of adding or subtracting perFrameTime directly.

perFrameTime keeps its meaning as the basic step, now as a floor. Whatever the scaling gives, a step never moves less than perFrameTime. This matters for short videos and narrow movements, where the proportional value could drop to a few hundred milliseconds. A step that barely moves playback would feel broken, and the gesture would be worse than today. The floor keeps every accepted step at least as strong as the present fixed one.

A full-width span of ten minutes makes no sense on a ninety-second clip, so the helper caps the span at the video's duration when that is shorter. It uses mPlayer.getDuration() and applies the cap only when the value is positive. An unknown or zero duration then leaves the configured span in place, and the end clamp in fastForward still stops any overshoot. The end clamp itself stays as it is: a target at or past duration minus one second becomes that end less backFrameTime. Only its example comment needs mending, because it spoke of the position plus a fixed 1000 ms. It now names the step size explicitly.

fastBacked today has no lower bound, and its comment admits the target can be negative near the start. With one-second steps that happened only within the first second. With proportional steps of several seconds it becomes common. So the new version computes the target, clamps it at 0, and only then seeks, and the comment says so. That mirrors the forward side, which already clamps at the end.

The helper has a few fallbacks. If mUnitFrameTime is 0 or below, it returns perFrameTime, which restores the present fixed behaviour exactly. It does the same if mAnchor is null or the measured width is not positive. In practice the helper is reached only from onScroll, which runs from the anchor's touch listener and has already read the anchor's width. So the anchor is set and laid out there, but a zero width would otherwise divide by zero, and the guard costs nothing. mPlayer needs no new check: onScroll returns early when it is null, and fastForward and fastBacked already call it directly.

For configuration, I add one public setter that takes the full-width span and the smallest step together, since the two only make sense as a pair. A span of 0 or less stores 0, which turns the scaling off so every step moves the smallest step. A smallest step of 0 or less leaves perFrameTime unchanged, so callers can change just the span. I considered a second setter for each value, or a boolean to switch scaling on and off. A single method with "0 means off" is smaller and matches how the helper already reads the field. The player screen probably keeps the defaults, since nothing it calls touches mUnitFrameTime or perFrameTime. It needs no change to get the new behaviour.

Here is an example under the present lines. On a 1920 px wide anchor with a two-hour video, a swipe step of 16 px moves 1000 ms, and a step of 40 px also moves 1000 ms. Under the new lines, the span is min(600000, 7200000) = 600000 ms. A 16 px step gives 600000 * 16 / 1920 = 5000 ms, and a 40 px step gives 12500 ms. A swipe across the whole width adds up to about ten minutes however it is split into steps, apart from rounding and the floor.

For a short clip, take a duration of 90000 ms on the same anchor. The span becomes 90000. A 10 px step works out to 90000 * 10 / 1920 = 468 ms after truncation, which the floor raises to 1000 ms, the same as today. Going backwards from position 2000 with a 5000 ms step gives -3000 under the new arithmetic. The clamp turns that into 0, where today's code would have passed a negative value to seekTo had the step been that large.

The arithmetic multiplies a long span by the float length and divides by the int width, so it runs in floating point. That avoids overflow for long spans, and the result is truncated to a long before the floor is applied. The final cast to int is safe, because the value is at most the span times the length-to-width ratio. Both stay small for a touch on the screen.

The other parts of the gesture stay the same. The thresholds in onScroll are unchanged. The reference point still moves only on touch down or when an action fires, so the length passed on is exactly the distance since the previous action. I add a short comment there to make that link explicit, since the seek amount now depends on it. isOnScroll is still set, so the ACTION_UP handler still reports SEEKBAR_PULL. Each step still makes mCenterView visible and calls show(). The class header comment also changes, so it no longer says only that horizontal swipes seek but that they seek by an amount that follows the swipe length.

Tests should pin down the helper's mapping with a mocked player and an anchor of known width. They should check the proportional result for a long video, the cap at the duration for a short one, the floor at perFrameTime, and the fixed step once the span is set to 0 through the setter. For fastBacked, they should assert that a step larger than the current position seeks to exactly 0. For fastForward, the end clamp should still give duration minus one second, less backFrameTime, for a large step near the end. The setter should ignore a non-positive smallest step and keep the old value.

Keys, the seek bar and setProgress stay out of scope. The seek bar already maps its thumb proportionally over the duration minus one second, and the key handling moves a fixed SEEK_TO, which is a separate behaviour with its own constant. Only the swipe path lacks distance awareness, so only it changes.

@@ -3,8 +3,9 @@
  * android.widget.MediaController.MediaPlayerControl and reports user actions to an
  * OnDemandMediaControllerCallback. setAnchorView inflates the control layout, adds this view to
  * the anchor, and routes the anchor's touches through a GestureDetector: taps toggle the controls,
- * horizontal swipes seek, right-half vertical swipes change music volume, and left-half vertical
- * swipes change window brightness. mHandler runs two loops on its messages. SHOW_PROGRESS
+ * horizontal swipes seek by an amount that follows the swipe length, right-half vertical swipes
+ * change music volume, and left-half vertical swipes change window brightness. mHandler runs two
+ * loops on its messages. SHOW_PROGRESS
  * refreshes the seek bars and time labels about once per second while the controls are shown and
  * the player is playing, and FADE_OUT hides the controls after a timeout. setMediaPlayer and
  * setAnchorView must run before methods that touch the inflated views, such as setRadio, setTitle,
@@ -132,9 +133,16 @@
      */
     private int backFrameTime = 0;
     /**
-     * Milliseconds moved by one horizontal swipe step in fastForward and fastBacked.
+     * Smallest distance in milliseconds that one horizontal swipe step moves in fastForward and
+     * fastBacked, so short steps and short videos still seek; it is also the fixed step when
+     * mUnitFrameTime is 0.
      */
     private int perFrameTime = 1000;
+    /**
+     * Playback time in milliseconds that a swipe across the full anchor width covers; each swipe
+     * step moves its share of this by the distance the finger travelled. A video shorter than this
+     * uses its own duration instead. 0 turns the scaling off and every step moves perFrameTime.
+     */
     // 每帧代表的时长 10分钟每帧
     private int mUnitFrameTime = 10 * 60 * 1000;
     /**
@@ -875,13 +883,14 @@
     }
 
     private void fastForward(float length) {
-        // Each accepted swipe step moves perFrameTime, regardless of how far the finger moved.
-        int seekto = mPlayer.getCurrentPosition() + perFrameTime;
+        // Each accepted swipe step moves a distance that follows how far the finger moved.
+        int seekto = mPlayer.getCurrentPosition() + swipeStepTime(length);
         //判断是否快进到头了       这里修正每次快进的容错值为1s
         int duration = mPlayer.getDuration() - 1000;
         if (seekto >= duration) {
             // Clamps to the end (duration minus one second) less backFrameTime. Example:
-            // getDuration 61000 and position 59500 give 60500, which is clamped to 60000.
+            // getDuration 61000, position 59500 and a 1000 ms step give 60500, which is clamped
+            // to 60000.
             seekto = duration - backFrameTime;
         }
         mPlayer.seekTo(seekto);
@@ -890,11 +899,42 @@
     }
 
     private void fastBacked(float length) {
-        // No lower clamp here, so the target can be negative near the start.
-        mPlayer.seekTo(mPlayer.getCurrentPosition() - perFrameTime);
+        // Clamped at 0, since a long swipe step near the start would otherwise give a negative
+        // target.
+        int seekto = mPlayer.getCurrentPosition() - swipeStepTime(length);
+        if (seekto < 0) {
+            seekto = 0;
+        }
+        mPlayer.seekTo(seekto);
         mCenterView.setVisibility(View.VISIBLE);
         show();
 
+    }
+
+    /**
+     * Turns the horizontal distance of one swipe step into milliseconds. The full anchor width
+     * stands for mUnitFrameTime, or for the whole duration when the video is shorter, and the
+     * result never drops below perFrameTime. Example: a 1920 px anchor, a 120-minute video and a
+     * 16 px step give 600000 * 16 / 1920 = 5000 ms.
+     */
+    private int swipeStepTime(float length) {
+        if (mUnitFrameTime <= 0 || mAnchor == null) {
+            return perFrameTime;
+        }
+        int width = mAnchor.getMeasuredWidth();
+        if (width <= 0) {
+            return perFrameTime;
+        }
+        long range = mUnitFrameTime;
+        int duration = mPlayer.getDuration();
+        if (duration > 0 && duration < range) {
+            range = duration;
+        }
+        long step = (long) (range * length / width);
+        if (step < perFrameTime) {
+            step = perFrameTime;
+        }
+        return (int) step;
     }
 
     /**
@@ -946,6 +986,18 @@
 
     public void setOnDemandMediaControllerCallback(OnDemandMediaControllerCallback onDemandMediaControllerCallback) {
         this.mOnDemandMediaControllerCallback = onDemandMediaControllerCallback;
+    }
+
+    /**
+     * Sets how much playback time a swipe across the full anchor width covers and the smallest
+     * distance one swipe step may move. A fullWidthMs of 0 or less turns the scaling off, so each
+     * step moves the smallest step; a minStepMs of 0 or less keeps the current smallest step.
+     */
+    public void setSwipeSeekRange(int fullWidthMs, int minStepMs) {
+        mUnitFrameTime = fullWidthMs > 0 ? fullWidthMs : 0;
+        if (minStepMs > 0) {
+            perFrameTime = minStepMs;
+        }
     }
 
     /**
@@ -1039,6 +1091,8 @@
                     return super.onScroll(e1, e2, distanceX, distanceY);
                 }
                 isOnScroll = true;
+                // The length passed on is the distance since the last step's reference point, so
+                // the seek amount follows how far the finger travelled.
                 if (moveX > mLastX) {
                     fastForward(Math.abs(moveX - mLastX));
                 } else if (moveX < mLastX) {
